The audit list lets a reviewer fire pass or reject actions faster than the server answers. A double tap on "pass" sends the same booking twice. Tapping a second booking before the first answer returns starts two updates and two full reloads in parallel. A pull-to-refresh can also overlap an update. Whichever list answer lands last wins, so the screen can show a booking's old state after it was changed. Any error that comes back cannot be tied to the request that caused it.

Only one request from this screen should be outstanding at a time. Audit taps made while one is pending should be refused with a short notice rather than silently sent.

Right now `onAudit` builds the user parameters, adds `orderId` and `state`, and calls `mPresenter.updateSchedule` every time the sub-list adapter reports a tap. Nothing remembers that a request is already out. `onRefresh` is the same: it calls `setRefresh(true)` and `loadScheduledList` unconditionally. It is reached from the pull gesture, from `initUI`, and from `onScheduleUpdated` after every successful update.

The weakness follows directly from that. Suppose a reviewer taps pass on booking A twice before the first answer comes back. Two `updateSchedule` requests carry orderId A and state as given. The second probably arrives at a server that has already moved the booking out of its waiting state, so it fails or applies twice. Each success triggers `onScheduleUpdated`, which triggers `onRefresh`. The list is then loaded twice, and the answers can land in either order.

A second case is passing A and then rejecting B while A is still pending. That also gives two updates and two reloads in flight. A pull-to-refresh started just before an update can return the pre-update list after the post-update one, and `showScheduledList` replaces all date groups with whatever arrives. The stale answer simply wins.

`showError` has its own problem. It receives a bare message and cannot know which request failed, because the presenter's view interface carries no request identity.

I want the screen to have at most one request outstanding. That single rule removes the races. It also makes `showError` unambiguous: whatever fails is the one thing that was pending.

The alternative suggested by the code is to tag requests or to compare orderIds in the answers. But `onScheduleUpdated` and `showScheduledList` take no identifier, and changing `MyScheduledView` would ripple into the presenter. Two boolean fields kept in the fragment are enough. `listLoading` covers a list request and `auditPending` covers an update.

`onRefresh` returns early if either flag is set. If a load is already out, a second one would only race it. If an update is out, its answer brings its own reload through `onScheduleUpdated`. In both cases the spinner is already showing and will be cleared by the pending answer, so returning without touching it is correct. Otherwise `onRefresh` sets `listLoading` and proceeds as before.

`onAudit` refuses when either flag is set. It shows a short Snackbar saying the previous action is still being processed, so the tap is not silently lost. Otherwise it sets `auditPending`, turns the refresh indicator on so the reviewer sees something is happening, and sends the request exactly as today with the same parameters.

On the answer side, `showScheduledList` clears `listLoading`. `onScheduleUpdated` clears `auditPending` before calling `onRefresh`, so that reload is not blocked by its own flag. `showError` clears both flags, which is safe because only one request can be out when it is called.

One edge case is the view going away mid-request. `onDestroyView` detaches the presenter, so the answer will never reach this fragment. The fragment instance can outlive its view, and `initUI` runs again on the next view. If the flags survived, `auditPending` could stay true forever and every later audit would be refused. So `onDestroyView` resets both flags after `detachView`. The `onRefresh` call in the next `initUI` then starts clean.

Here is a worked example. A list is showing and the reviewer taps pass on orderId "A" twice within a second.

- **Today:** two update requests go out, followed by up to two reloads.
- **After the change:** the first tap sets `auditPending`. The second tap sees the flag, shows the notice and sends nothing. When the answer arrives, `onScheduleUpdated` clears the flag and one reload runs.

Pulling to refresh during that window also sends nothing extra. Tapping reject on "B" before "A" is answered is refused the same way. Once the reload for "A" finishes, "B" can be audited normally.

A test should pin three things down:
- A second `onAudit` before `onScheduleUpdated` produces exactly one `updateSchedule` call.
- `onScheduleUpdated` leads to exactly one `loadScheduledList`.
- After `showError` the next `onAudit` goes through again.

The existing test that calls `onAudit(booking, "3")` sends one update with state "3" only if `initUI` has run and its list load has been answered, since `onAudit` now uses `listView` and the `onRefresh` in `initUI` sets `listLoading`. It probably does not call `onAudit` twice without an answer in between, but that remains to be checked.

@@ -44,6 +44,10 @@
 
     private PullLoadMoreRecyclerView listView;
     private MyAuditListAdapter adapter;
+    // At most one request is out at a time, so every answer, including an error, belongs to the
+    // one request that is pending.
+    private boolean listLoading;
+    private boolean auditPending;
 
     @Override
     public int getLayoutRes() {
@@ -88,6 +92,12 @@
 
     @Override
     public void onRefresh() {
+        if (listLoading || auditPending) {
+            // The pending answer clears the spinner, and an update brings its own reload, so a
+            // second list request here would only race it.
+            return;
+        }
+        listLoading = true;
         listView.setRefresh(true);
         Map<String, String> params = userParams();
         // A fixed type of "1" is added to the user fields for this list.
@@ -101,6 +111,7 @@
 
     @Override
     public void showScheduledList(List<MyScheduledListData> myScheduledList) {
+        listLoading = false;
         listView.setPullLoadMoreCompleted();
         // Each answer replaces all the date groups.
         adapter.setItems(myScheduledList);
@@ -108,6 +119,9 @@
 
     @Override
     public void showError(String message) {
+        // Only one request is ever out, so the error is that request's and both can be cleared.
+        listLoading = false;
+        auditPending = false;
         listView.setPullLoadMoreCompleted();
         // The message is shown as it is, with no fallback for empty text.
         Snackbar.make(listView, message, Snackbar.LENGTH_LONG).show();
@@ -119,12 +133,22 @@
 
     @Override
     public void onScheduleUpdated() {
+        // Cleared first, so the reload below is not held back by this update's own flag.
+        auditPending = false;
         // A reload after every update, so the changed booking shows its new state.
         onRefresh();
     }
 
     @Override
     public void onAudit(MyScheduledListSubData data, String state) {
+        if (listLoading || auditPending) {
+            // Taps while a request is out are refused, so no booking is sent twice and no two
+            // reloads race each other.
+            Snackbar.make(listView, "上一条操作处理中，请稍候", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        auditPending = true;
+        listView.setRefresh(true);
         Map<String, String> params = userParams();
         params.put("orderId", data.getOrderId());
         // The state string is passed on exactly as the sub-list adapter gave it.
@@ -138,5 +162,9 @@
         // Detached with the view rather than in onDestroy, since the list that answers update is
         // gone at this point.
         mPresenter.detachView();
+        // Answers to requests still out never reach this fragment after detaching, so the next
+        // view starts with no request pending.
+        listLoading = false;
+        auditPending = false;
     }
 }
